Removing a nested node from a context also takes edges out of the enclosing graphs, wherever an edge's info has that node as source or target. The caller is told nothing about this, although those graphs are not the one it is working on. Let removal hand back the edges it took out, and let a caller ask beforehand which enclosing edges would go, without touching any graph. Both answers should agree and come back empty when nothing matches. What gets removed, and in which order, must stay as it is, and existing calls must keep compiling.

removeNode does two things. If the node is a folder, it clears and drops the inner graph and calls itself again. Otherwise it walks outwards from this context's node, looks at every edge on each enclosing node, and removes those whose edge info has nk as source or target. The method is void, so all of that happens silently.

The silence matters because of where the edges live. They sit on the enclosing nodes, in graphs further out than the one the caller has in hand. Someone who wants to refresh those graphs, or warn that connections at an outer level are about to vanish, has no answer from this class. The only way today is to repeat the walk outside it, with the same test on getSource and getTarget, and hope the two stay in step.

So I want two things: removal reports what it took out, and a query gives the same answer without removing. The query goes next to getParentHolder, since following parent holders is exactly what it does. I call it findEnclosingEdges, in line with the existing findGraph. It is package-level like its neighbours, as the callers who need it are probably in the same package.

The two answers must not drift apart, so there should be one walk behind both. My first thought is to let removeNode call the query and then remove each edge from the returned list. That needs the owning graph of each edge, and the present code gets it from closed.getGraph() during the walk. By the time a flat list exists, that graph is no longer at hand. I would have to carry pairs around or lean on an Edge method this code does not use. It would also move all removals to after the walk, whereas today each one happens as soon as its edge is met.

I therefore move the loop into a private method with a boolean that says whether to remove. With true it calls ag.removeEdge at the same point in the iteration as now, so the set of removed edges and their order are unchanged. With false the walk is identical and that call is skipped. A boolean parameter is not pretty on a wide interface, but here it is private, and the two callers each pass a constant.

Take a context whose node A lies in a graph that is itself held by node B, with a context available for each enclosing graph. A has edges e1, e2 and e3, in that iteration order. The info of e1 has nk as source, that of e2 has nk as target, and that of e3 has neither. B has f1, whose info has nk as target. Today removeNode(nk), for an nk that is not a folder, removes e1, e2 and f1, keeps e3, and returns nothing. Afterwards it removes the same three and returns e1, e2, f1. Asking first gives the same list, with all four edges still in place.

The other example is a context with no enclosing graph. There findGraph gives null, getParentHolder gives null, and the loop body never runs. Today that is a silent no-op as far as edges go. With the new code both calls return an empty list, never null, so a caller can loop over the result or ask for its size without a special case.

Folders need a little care. The recursive call has to return its result, otherwise the list gathered for a folder would be lost. The query has no folder branch, because the walk only goes outwards and does not look into the inner graph. The edges cleared together with that inner graph are consequently not in either list, and the comments should say so. The agreement between the two answers assumes that clearing an inner graph does not itself disturb the enclosing edges. That is probably so, but it is worth checking against whatever listens to graph changes.

One detail is new because of the list. A self-loop may be offered twice by the edge cursor of its node, particularly in the query, where nothing is taken out between the two visits. Listing it twice would make the count wrong, so I add an edge only if it is not already there. The contains check is linear, but the list holds only matching edges and should be short. The removal call deliberately stays outside that check, so removal behaves exactly as it does now even for such an edge.

For callers, the one difference in an existing signature is that removeNode returns a list instead of void. A call used as a plain statement still compiles and can ignore the value. The returned edges have already been taken out of their graphs, so anyone who needs to know which graph an edge belonged to should ask before removing. I state that in the comment on removeNode, since it is easy to trip over.

A test should pin down the two-level case above: the query returns e1, e2 and f1 and leaves every graph intact, and the removal then returns an equal list and leaves only e3. A second query after that should be empty. Further cases are a context without an enclosing graph, a folder node whose outer edges are still reported through the recursive call, and a self-loop on an enclosing node that shows up once in the query.

@@ -1,4 +1,7 @@
 package tree.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.graph.Edge;
 import app.graph.EdgeCursor;
@@ -7,7 +10,8 @@
 import app.graph.NodeList;
 
 /**
- * Ties a graph to the node holding it in the enclosing graph.
+ * Ties a graph to the node holding it in the enclosing graph. It also finds the edges that the
+ * enclosing nodes carry for a nested node.
  */
 class NodeContext {
 	/**
@@ -34,6 +38,17 @@
 	NodeContext getParentHolder() {
 		Graph graph = findGraph();
 		return graph != null ? View.contextOf(view, graph) : null;
+	}
+
+	/**
+	 * Finds the edges of the enclosing nodes that {@link #removeNode(Node)} would remove for the
+	 * given node. No graph is changed. Edges within an inner graph of the node are not listed.
+	 * 
+	 * @return The edges, starting at this context's node and going outwards; empty if there are
+	 *         none.
+	 */
+	List<Edge> findEnclosingEdges(Node nk) {
+		return collectEnclosingEdges(nk, false);
 	}
 
 	/**
@@ -81,32 +96,54 @@
 		}
 	}
 
-	void removeNode(Node nk) {
+	/**
+	 * Drops the inner graph of the given node, if it is a folder, and removes the edges of the
+	 * enclosing nodes whose edge info has the node as source or target.
+	 * 
+	 * @return The edges removed from the enclosing nodes, in the order of removal; empty if there
+	 *         are none. They no longer belong to their graphs. Edges cleared with the inner graph
+	 *         are not listed.
+	 */
+	List<Edge> removeNode(Node nk) {
 		// The recursion ends only because isFolderNode is false once the inner graph has been
 		// removed.
 		if (view.isFolderNode(nk)) {
 			view.getInnerGraph(nk).clear();
 			view.removeInnerGraph(nk);
-			removeNode(nk);
+			return removeNode(nk);
 		} else {
 			// remove any edges attached to the node
-			Node closed = getNode();
-			// Walks up the enclosing contexts, removing from each ancestor node the edges whose
-			// edge info has nk as source or target.
-			for (NodeContext parentCtx = getParentHolder(); parentCtx != null; closed = parentCtx
-					.getNode(), parentCtx = parentCtx.getParentHolder()) {
-				Graph ag = closed.getGraph();
-				for (EdgeCursor it = closed.edges(); it.ok(); it.next()) {
-					Edge wek = (Edge) it.current();
-					EdgeInfo realizer = View.edgeInfoOf(view, wek);
-					if (realizer != null) {
-						if (realizer.getSource() == nk
-								|| realizer.getTarget() == nk) {
+			return collectEnclosingEdges(nk, true);
+		}
+	}
+
+	/**
+	 * Walks up the enclosing contexts, collecting from each ancestor node the edges whose edge
+	 * info has nk as source or target, and removing them on the way if asked to.
+	 */
+	private List<Edge> collectEnclosingEdges(Node nk, boolean remove) {
+		List<Edge> edges = new ArrayList<>();
+		Node closed = getNode();
+		for (NodeContext parentCtx = getParentHolder(); parentCtx != null; closed = parentCtx
+				.getNode(), parentCtx = parentCtx.getParentHolder()) {
+			Graph ag = closed.getGraph();
+			for (EdgeCursor it = closed.edges(); it.ok(); it.next()) {
+				Edge wek = (Edge) it.current();
+				EdgeInfo realizer = View.edgeInfoOf(view, wek);
+				if (realizer != null) {
+					if (realizer.getSource() == nk
+							|| realizer.getTarget() == nk) {
+						// An edge met twice, as a self-loop may be, is listed once.
+						if (!edges.contains(wek)) {
+							edges.add(wek);
+						}
+						if (remove) {
 							ag.removeEdge(wek);
 						}
 					}
 				}
 			}
 		}
+		return edges;
 	}
 }
